The pixel checks in the camera screen tests prove too little. A saved photo passes as soon as a few samples differ from the photo as taken, so a black or garbled image would pass too. The album test uses a plain blue picture, so it cannot tell cropping from squeezing. The file handed to a share target only has to be non-empty. We want these tests to show that the right photo comes out, at its own scale and intact apart from a watermark, including after another photo was discarded or saved just before.

The tests rest on one measure, changed, which returns the share of sampled pixels whose red, green and blue differences add up to more than 90. The save test asserts that this share is above 0.002f between the photo as taken and the image decoded from the gallery stream. The album test asserts the same between a plain blue bitmap and the saved picture. Both assertions have a lower bound and no upper bound, and that is the first weakness.

Consider an all-black image of the right size coming out of the album path. The source colour is (40, 90, 160), so every sample differs from black by 290, which is above 90. The measure returns 1.0, and 1.0 is greater than 0.002f, so the watermark assertion passes. The size assertion passes as well. The test accepts a picture in which nothing of the user's photo is left, although its purpose is to show that a watermark has been drawn on that photo.

The second weakness is the album source itself. The test expects 640 by 360 to become 480 by 360, and 400 by 400 to become 400 by 300. Because every source pixel has the same blue, a picture that is squeezed into the target size looks exactly like one that is cropped to it. The test name promises cropping, but only the dimensions are really checked.

The third weakness is the share test, which checks the file under the watermark directory only with file.length() > 0. A single byte satisfies that. Nothing shows that the file decodes, that it has the size of the photo, or that it carries the watermark.

I want one check that states the whole expectation, so that save, share and album all use it. assertWatermarked compares the dimensions first, then requires the changed share to be above 0.002f and below 0.25f. Comparing the dimensions first matters because changed indexes both pixel arrays by the width of its first argument. Both range assertions carry the measured share in their message, so a failure says whether the watermark is missing or the photo is damaged.

The upper bound of 0.25f is a judgement. The default watermark is probably a small block of text and falls far below a quarter of the picture, but that still has to be checked against the real layout. The bound must also stay clearly below one half, because that is about what a wrongly scaled album picture produces with the new source picture. For the black image above the share is 1.0, so the new check fails with the message about more than a watermark having changed.

For the album I replace the plain blue with a checkerboard of 40 pixel tiles in (40, 90, 160) and (80, 130, 200). These two colours differ by 40 in each channel, 120 in total, so a sample that lands on the wrong tile counts as changed. Since the difference is the same in every channel, it is almost purely one of brightness, and JPEG chroma subsampling should hardly blur it. Strongly contrasting hues would be more fragile at the tile edges.

Take the 640 by 360 picture. If it is squeezed to 480 by 360, its tiles become 30 pixels wide while their height stays at 40. Laid over 40 pixel tiles, about half of the samples fall on the wrong colour, whatever the horizontal offset. The old assertions accept this result, while the new upper bound rejects it. If the picture is cropped, some piece of the source matches everywhere except under the watermark.

I do not assert which piece is kept. The comment in the test only says that a wide picture keeps its height and a square one keeps its width, and it says nothing about the offset. The crop is probably centred, but fixing that here would turn a guess into a requirement. So bestPiece tries every offset of a piece with the size of the result and keeps the one with the smallest changed share. Because it tries every offset rather than coarse steps, a missing watermark still gives a share near zero and still fails the lower bound.

Trying every offset means 161 comparisons for the wide picture and 101 for the square one. The present changed calls getPixel once per bitmap for each sample, which adds up over that many comparisons. I therefore read both bitmaps into arrays with getPixels and sample from those. The sampling step, the threshold of 90 and the returned value stay as they are. The pieces come from a sequence, so they are not all collected in a list first.

The steps for saving are now needed in several tests, so savePhoto registers the gallery stream, taps, waits for oSavingUri to become null and decodes the bytes. It also asserts that something was written to the expected image id. Without that, an image stored under a different id would surface as a null from the decoder instead of a readable message. pickFromAlbum and denyLocation collect the picker and permission steps of the album test in the same way, and the order of those steps does not change.

With the stronger check, two sequences become worth testing. In the first, an album picture is shown and then left with onClickBack. The gallery stream must still be empty, and the camera photo taken next must be the one that reaches image 1. In the second, a camera photo is saved as image 1, and an album picture picked afterwards must be saved as image 2 with its own content. Mixing the two sources is deliberate, since the tiles should look nothing like a camera photo, so a leftover picture would break the upper bound.

In the share test I decode the taken photo after the failed attempt and before the successful one, because the photo is still on screen at that point. The shared file then goes through assertWatermarked against it. This assumes that sharing composes at the same size as saving, which is probable and needs to be confirmed by running the test. The length assertion stays, since it gives the simpler message for an empty file.

No existing expectation gets weaker. The dimensions in the album test are still asserted literally, before bestPiece uses them, and the 0.002f lower bound applies everywhere it applies today. The saved-to-album toast remains checked right after the save. The comment at the top of the file also needs a sentence on what the picture comparison now demands, because the two limits make little sense without the reason for them.

@@ -6,7 +6,10 @@
  * non-null oSavingUri marks a photo on screen that has not been saved yet; a second
  * onClickTakeOrSave saves it and sets the URI back to null. Gallery writes are captured by
  * registering a stream for the MediaStore URI that the next inserted image is expected to get, and
- * that stream is decoded afterwards.
+ * that stream is decoded afterwards. A picture that leaves the screen is compared with the one that
+ * went in: it must differ enough to carry a watermark, and little enough to still be the same photo
+ * at the same scale. Album pictures are tiled, so that a squeezed picture does not pass for a
+ * cropped one.
  */
 package com.dorronor.huashui.module.home_page.home_tab.home_list.camera
 
@@ -103,11 +106,14 @@
 
     /** Share of pixels that differ clearly between [a] and [b] (same size). */
     private fun changed(a: Bitmap, b: Bitmap): Float {
+        // Both bitmaps are read in one go, since bestPiece compares many pieces.
+        val before = pixels(a)
+        val after = pixels(b)
         var n = 0
         // Samples every second pixel in each direction, which is a quarter of all pixels.
         for (y in 0 until a.height step 2) for (x in 0 until a.width step 2) {
-            val p = a.getPixel(x, y)
-            val q = b.getPixel(x, y)
+            val p = before[y * a.width + x]
+            val q = after[y * a.width + x]
             // A sample counts as changed when its red, green and blue differences add up to more
             // than 90; for example (40,90,160) against (80,130,200) sums to 120.
             if (abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q)) > 90) n++
@@ -120,21 +126,74 @@
     private fun photo(fragment: CameraFragment): Bitmap =
         BitmapFactory.decodeFile(File(Uri.parse(fragment.mViewModel.oSavingUri.value).path!!).path)
 
-    @Test
-    fun saveWritesTheWatermarkedPhotoToTheGallery() {
-        val fragment = openCamera()
-        takePhoto(fragment)
-        val taken = photo(fragment)
-        val gallery = galleryImage()
-        // The second tap saves the photo now on screen, and the wait below ends when the URI is
-        // cleared.
+    /** All pixels of [bitmap], row by row. */
+    private fun pixels(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /** Saves the photo now on screen and returns it as written to the gallery's image [id]. */
+    private fun savePhoto(fragment: CameraFragment, id: Int = 1): Bitmap {
+        val gallery = galleryImage(id)
+        // With a photo on screen the tap saves it, and the wait ends when the URI is cleared.
         fragment.onClickTakeOrSave()
         until { fragment.mViewModel.oSavingUri.value == null }
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertEquals(taken.width to taken.height, saved.width to saved.height)
-        // The watermark drawn into the saved image must change more than 0.2% of the sampled
-        // pixels compared with the photo as taken.
-        assertTrue(changed(taken, saved) > 0.002f)
+        assertTrue("nothing written to gallery image $id", gallery.size() > 0)
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+    }
+
+    /** Checks that [marked] is the photo [plain] with a watermark on it, and otherwise intact. */
+    private fun assertWatermarked(plain: Bitmap, marked: Bitmap) {
+        assertEquals(plain.width to plain.height, marked.width to marked.height)
+        val share = changed(plain, marked)
+        // The watermark must change more than 0.2% of the sampled pixels.
+        assertTrue("no watermark, changed share is $share", share > 0.002f)
+        // It must leave most of the photo alone; another photo or another scale changes far more.
+        assertTrue("more than a watermark changed, share is $share", share < 0.25f)
+    }
+
+    /** An album picture of 40 pixel tiles in two blues, which no longer line up at another scale. */
+    private fun tiles(width: Int, height: Int): Bitmap {
+        // The blues differ by 40 in each channel, 120 in all, so a wrong tile counts as changed.
+        val blues = intArrayOf(Color.rgb(40, 90, 160), Color.rgb(80, 130, 200))
+        val colors = IntArray(width * height) { blues[(it % width / 40 + it / width / 40) % 2] }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The unscaled piece of [source], of the size of [result], that differs least from [result]. */
+    private fun bestPiece(source: Bitmap, result: Bitmap): Bitmap =
+        (0..source.height - result.height).asSequence()
+            .flatMap { top -> (0..source.width - result.width).asSequence().map { left -> left to top } }
+            .map { (left, top) -> Bitmap.createBitmap(source, left, top, result.width, result.height) }
+            .minByOrNull { changed(it, result) }!!
+
+    /** Answers the pending location request of the first watermark with a denial. */
+    private fun denyLocation(fragment: CameraFragment) {
+        val request = shadowOf(fragment.requireActivity()).lastRequestedPermission
+        fragment.requireActivity().onRequestPermissionsResult(request.requestCode,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** Picks [picture] from the album as a JPEG file and waits until the screen shows it. */
+    private fun pickFromAlbum(fragment: CameraFragment, picture: Bitmap) {
+        val activity = shadowOf(fragment.requireActivity())
+        val file = File(app.filesDir, "album${picture.width}.jpg")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        fragment.albumOrShare()
+        // Skips any other started-for-result activity and takes the first chooser or
+        // GET_CONTENT intent.
+        val picker = generateSequence { activity.nextStartedActivityForResult }
+            .first { it.intent.action in listOf(Intent.ACTION_CHOOSER, Intent.ACTION_GET_CONTENT) }
+        // Answers the picker with a file: URI pointing to the JPEG just written.
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        until { fragment.mViewModel.oSavingUri.value != null && fragment.mViewBinding.photo.drawable != null }
+    }
+
+    @Test
+    fun saveWritesTheWatermarkedPhotoToTheGallery() {
+        val fragment = openCamera()
+        takePhoto(fragment)
+        val taken = photo(fragment)
+        assertWatermarked(taken, savePhoto(fragment))
         assertEquals("已保存至手机相册", ShadowToast.getTextOfLatestToast())
         // The downloading dialog is either gone or was never shown.
         assertTrue(fragment.mDownloadingDialog.dialog?.isShowing != true)
@@ -169,6 +228,8 @@
         takePhoto(fragment)
         share(fragment, "微信")
         assertEquals("分享失败，可以尝试先下载到相册再分享", ShadowToast.getTextOfLatestToast())
+        // The failed attempt leaves the photo on screen, so it can still be read for comparison.
+        val taken = photo(fragment)
         share(fragment, "QQ")
         // Drains all started activities and requires exactly one SEND among them.
         val intent = generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivity }.single { it.action == Intent.ACTION_SEND }
@@ -180,6 +241,8 @@
         val shared = (intent.extras!!.get(Intent.EXTRA_STREAM) as Uri).lastPathSegment!!
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "watermark/$shared")
         assertTrue(file.length() > 0)
+        // The chosen app gets the photo itself with the watermark on it.
+        assertWatermarked(taken, BitmapFactory.decodeFile(file.path))
         // the same photo by its path goes out through the FileProvider; a text goes out alone
         ShareHelper.share(fragment.requireActivity(), "com.tencent.mobileqq", imagePathOrUri = file.path)
         ShareHelper.share(fragment.requireActivity(), "com.tencent.mobileqq", textContent = "水印相机")
@@ -195,39 +258,36 @@
     @Test
     fun albumPictureIsCroppedAndWatermarked() {
         val fragment = openCamera()
-        val blue = Color.rgb(40, 90, 160)
-        // The same shadow serves both for the pending permission request and for the picker.
-        val activity = shadowOf(fragment.requireActivity())
         // the location request of the first watermark is answered before the album opens
-        fragment.requireActivity().onRequestPermissionsResult(activity.lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        denyLocation(fragment)
         // wider than 4:3 keeps the height, square (narrower than 4:3) keeps the width
         for ((id, sizes) in listOf((640 to 360) to (480 to 360), (400 to 400) to (400 to 300)).withIndex()) {
             val (size, cropped) = sizes
-            val picture = File(app.filesDir, "album${size.first}.jpg")
-            picture.outputStream().use {
-                Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
-                    .compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            fragment.albumOrShare()
-            // Skips any other started-for-result activity and takes the first chooser or
-            // GET_CONTENT intent.
-            val picker = generateSequence { activity.nextStartedActivityForResult }
-                .first { it.intent.action in listOf(Intent.ACTION_CHOOSER, Intent.ACTION_GET_CONTENT) }
-            // Answers the picker with a file: URI pointing to the JPEG just written.
-            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            until { fragment.mViewModel.oSavingUri.value != null && fragment.mViewBinding.photo.drawable != null }
+            val picture = tiles(size.first, size.second)
+            pickFromAlbum(fragment, picture)
             // The first save in this test is expected at MediaStore id 1 and the second at id 2,
             // hence id + 1.
-            val gallery = galleryImage(id + 1)
-            fragment.onClickTakeOrSave()
-            until { fragment.mViewModel.oSavingUri.value == null }
-            val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+            val saved = savePhoto(fragment, id + 1)
             assertEquals(cropped, saved.width to saved.height)
-            // The source is plain blue, so any difference from a blue bitmap of the cropped size
-            // comes from the watermark.
-            assertTrue(changed(Bitmap.createBitmap(cropped.first, cropped.second, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }, saved) > 0.002f)
+            // Some unscaled piece of the tiles must match all but the watermark; a squeezed
+            // picture puts about half of the samples on the wrong tile at every offset.
+            assertWatermarked(bestPiece(picture, saved), saved)
         }
+    }
+
+    @Test
+    fun albumPictureAfterASavedPhotoIsSavedAsItself() {
+        val fragment = openCamera()
+        denyLocation(fragment)
+        takePhoto(fragment)
+        val taken = photo(fragment)
+        assertWatermarked(taken, savePhoto(fragment))
+        // The second save must hold the album picture and nothing of the camera photo before it.
+        val picture = tiles(640, 360)
+        pickFromAlbum(fragment, picture)
+        val saved = savePhoto(fragment, 2)
+        assertEquals(480 to 360, saved.width to saved.height)
+        assertWatermarked(bestPiece(picture, saved), saved)
     }
 
     @Test
@@ -312,6 +372,23 @@
     }
 
     @Test
+    fun discardedPictureStaysOutOfTheGallery() {
+        val fragment = openCamera()
+        denyLocation(fragment)
+        val gallery = galleryImage()
+        pickFromAlbum(fragment, tiles(640, 360))
+        fragment.onClickBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.mViewModel.oSavingUri.value)
+        assertEquals(0, gallery.size())
+        // The photo taken next is the first to reach the gallery, so it gets image 1, and it
+        // shows the camera's picture instead of the discarded tiles.
+        takePhoto(fragment)
+        val taken = photo(fragment)
+        assertWatermarked(taken, savePhoto(fragment))
+    }
+
+    @Test
     fun backFromThePhotoReturnsToTheCameraThenLeaves() {
         val fragment = openCamera()
         val activity = fragment.requireActivity()
